Synchronisation is brittle when listings contain incomplete entries. While matching paths, an upload or download can fail with a null pointer error in three cases: a download item has no server path, a cached or refreshed entry has no path, or a child list is missing. That error probably ends the whole run instead of only that item.

After a successful upload, if the refreshed server listing does not contain the uploaded item, the old server info is stored again as if it were current. That stale info should be reported as not found.

The worker walks the compare results and runs a helper for each download, upload, conflict and removal. Two of those helpers match paths against a list of children. The upload helper matches against the refreshed server document. The download helper matches against the cached info from `loadInfo`. Both assume every entry in those lists is well formed, and that is the weakness I want to close.

In the download helper the first statement is `serverInfo.getRealPath()`. The comment in the main loop says the server info may legitimately be null for REMOVE items, so the code already expects null server info for some actions. For a DOWNLOAD item it would be malformed input, but nothing checks for it. A null server info throws right there. A null path does not throw immediately, because `containedPath.equals(null)` is simply false, but the later `equalsIgnoreCase` checks would then treat a path-less item as new. The loop already skips null children. It does not skip a child whose `getRealPath()` is null, and `containedPath.equals(...)` then throws. The loop also iterates whatever `getChildren()` returns, so a cache that has no child list yet throws as well.

In the upload helper the child loop is weaker still. It has no null check at all, so a null child or a child without a path throws. When nothing matches `formattedPath`, the comment openly says the original `serverInfo` is stored again. For a file that was new on the server, that value is probably null. For an updated file, it is the server entry from before the upload, so `checkExists` is then run against outdated information. The class already has a result code for this exact situation, `SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND`, which it uses when the document lookup fails. A missing child is the same outcome one level deeper, so I report it that way. I also skip `setServerFileInfo` and `checkExists` in that case.

An exception thrown from either helper is not caught inside the helper; only `SyncException` is. It escapes into the main loop and probably ends the run for every remaining item, including the deferred removals. So handling bad entries locally, per item, is worth more than it first looks.

I am choosing the following treatment for each case. A missing child list counts as an empty list. For downloads that means "nothing cached", which falls into the existing exact-or-absent branch and lets the download proceed. That matches what a fresh cache should do. A small static helper returns an empty `ArrayList` for a null list and is used by both helpers, so the two loops treat a missing list the same way. Entries that are null or have no path are skipped in both loops, the way the download loop already skips null entries.

For a DOWNLOAD item without server info or a server path, I return early with a CANCEL result and add it to `errorCases`. I considered FILENAME_CONFLICT, but it would send the user looking for a case clash that does not exist. Both SUCCESS variants would claim a transfer happened. CANCEL is what this class already records when an item's operation could not be carried out. The caller still gets exactly one result for the item, and `notifyMessage` receives a non-null holder as before.

I am deliberately not putting a try/catch around each item in the main loop. That would hide real defects behind a generic result and mix up the status and error notifications around each item. Handling the known bad shapes where they occur keeps the reported codes meaningful.

Two examples make the difference concrete. Take a download of "/docs/a.txt" where the cached children are one entry with a null path and one entry "/docs/A.txt". Today the first entry throws on `containedPath.equals`. With the new lines it is skipped, the second entry matches only case-insensitively, and the item gets FILENAME_CONFLICT, as it would have without the broken entry. Now take an upload of "/docs/a.txt" whose collector returns SUCCESS, where the refreshed document lists only "/docs/b.txt". Today the old `serverInfo` is written back and `checkExists` decides between SUCCESS and LOCAL_CANT_UPDATE_INFO_FILE. With the new lines the result is SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND, and the compare result keeps its old server info without it being re-stored.

Some things stay as they are. The `serverInfo` parameter of the upload helper is no longer assigned, but I keep the signature so that call sites do not change. The comment above the download loop has to mention the skipped path-less entries and the empty-list rule, and the upload comment about reusing the original info becomes false, so I replace it. An upload whose listing does contain the item behaves exactly as today. So does a download whose paths are all present.

Tests should cover several cases. The first is a download compare result with null server info, which should give CANCEL, and the following items must still be processed. The second is a cached child with a null path, which should be ignored in the conflict detection. The third is a null child list from `loadInfo`, where the download should proceed normally. The fourth is an upload whose refreshed children lack the path, which should give SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND, with `checkExists` not called. The fifth is an upload listing containing null entries before the matching one, which should still find the match and call `checkExists`.

@@ -186,19 +186,28 @@
 				} catch (SyncCancelException e) {
 					rwrapper = new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
 				} if (updatedDoc != null) {
-					List list = updatedDoc.getItem().getChildren();
+					// Entries without a path cannot be matched and are skipped, as in downloadItem.
+					List list = childrenOrEmpty(updatedDoc.getItem().getChildren());
+					SyncItem uploadedItem = null;
 					for (Iterator it = list.iterator(); it.hasNext();) {
 						SyncItem serverSyncItem = (SyncItem) it.next();
+						if (serverSyncItem == null || serverSyncItem.getRealPath() == null) {
+							continue;
+						}
 						if (serverSyncItem.getRealPath().equals(formattedPath)) {
-							serverInfo = serverSyncItem;
+							uploadedItem = serverSyncItem;
 							break;
 						}
 					}
 					
-					// If no child matches formattedPath, the original serverInfo is stored again.
-					compare.setServerFileInfo(serverInfo);
-					if(!manager.getEngine().checkExists(manager.getUser(), compare)) {
-						rwrapper = new FileResultWrapper(SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
+					if (uploadedItem == null) {
+						// The refreshed listing lacks the uploaded item; storing the old serverInfo would be stale.
+						rwrapper = new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
+					} else {
+						compare.setServerFileInfo(uploadedItem);
+						if(!manager.getEngine().checkExists(manager.getUser(), compare)) {
+							rwrapper = new FileResultWrapper(SyncResultCode.LOCAL_CANT_UPDATE_INFO_FILE);
+						}
 					}
 				} else {
 					rwrapper = new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
@@ -216,13 +225,20 @@
 	private CompareResultHolder downloadItem(ArrayList errorCases, OperationExecutor operator, CompareResult compare, SyncItem serverInfo, CompareResultHolder ers) {
 		// 이 아이템이 다운로드를 받아야 할 아이템인데...
 		// 대소문자 구별 못하는 file system 문제에 대해 다시 한번 체크할 필요가 있어 보인다.
+		if (serverInfo == null || serverInfo.getRealPath() == null) {
+			// Without a server path there is nothing to fetch or to check against the cache.
+			ers = createErrorResult(SyncResultCode.CANCEL, compare);
+			errorCases.add(ers);
+			return ers;
+		}
 		String serverItemPath = serverInfo.getRealPath();
 		SyncItem exactItem = null;
 		SyncItem caseInsensitiveItem = null;
 		
-		// Only the cached children are compared and null entries are skipped. With several
+		// Only the cached children are compared; null entries and entries without a path are
+		// skipped, and a missing child list counts as an empty cache. With several
 		// case-only matches the last is kept, which is harmless since only null-ness is tested.
-		List<SyncItem> list = manager.getEngine().loadInfo(manager.getUser()).getItem().getChildren();
+		List<SyncItem> list = childrenOrEmpty(manager.getEngine().loadInfo(manager.getUser()).getItem().getChildren());
 		for(SyncItem containedFileItem: list){
 			
 			if(containedFileItem == null) {
@@ -230,6 +246,9 @@
 			}
 			
 			String containedPath = containedFileItem.getRealPath();
+			if(containedPath == null) {
+				continue;
+			}
 			if(containedPath.equals(serverItemPath)){
 				exactItem = containedFileItem;
 			} else if(containedPath.equalsIgnoreCase(serverItemPath)){
@@ -272,4 +291,14 @@
 		return ers;
 	}
 
+	/**
+	 * Returns the given child list, or an empty list when the item has none.
+	 */
+	private static List<SyncItem> childrenOrEmpty(List children) {
+		if (children == null) {
+			return new ArrayList<SyncItem>();
+		}
+		return children;
+	}
+
  }
